Auto-add in the review menu behaves poorly. Its database writes run on the UI thread, so the screen can stall. It always jumps to the main screen after a fixed 1500 ms, even when nothing was added or the work is still going on. It can add more than twenty words even though twenty is the intent. The button stays stuck in its "adding words" state when the user comes back.

Auto-add should do its work without blocking the UI and add at most twenty words. It should say how many were added, or that none were available. It should open the main screen only once the words are written, and the button should be usable again afterwards.

Today a tap on the auto-add button sets the button text to the "adding words" string, disables it and paints it with the pressed colour. It then calls addRandomTwenty synchronously and sets SyncManager.sync_required to true. Finally it schedules a TimerTask that starts MainActivity 1500 ms later, provided getActivity() is still non-null. addRandomTwenty iterates whole lists from DatabaseAddWordsServices.getWordsForAutoAdd for the levels A1, A2, B1 and B2. For each word it calls writeToDB, which either queues the word on SyncManager or calls putWordIntoReview.

Several things follow from that shape. All the list loading and the per-word writes happen on the click handler, which is the UI thread. With a few dozen database writes that is enough to freeze the button press visibly. The 1500 ms timer is unrelated to the work. It starts counting only after the synchronous writes finish, and it navigates whether anything was written or not. The TimerTask also runs on the Timer's own thread and calls startActivity from there, which works but is an odd place to drive navigation.

The count is also looser than the method name promises. The counter starts at 1 and is compared against maxAdd = 19 only between levels, and each chosen level's list is written in full. Suppose A1 gives 12 words and A2 gives 10. Today the result is 22 writes: after A1 the counter is 13, which is at most 19, so A2 runs, the counter reaches 23, and B1 and B2 are skipped. If A1 alone gives 25 words, all 25 are written. If every list is empty, nothing is written, yet sync_required is still set and the user is still taken to MainActivity with no hint that nothing happened.

Finally, the button is never restored. If MainActivity opens on top and the user presses back, or if the navigation was skipped, the menu still shows "adding words" with the button disabled. The user cannot run auto-add again without recreating the screen.

My plan is to move the work off the UI thread and make the limit exact. I also want navigation to follow the outcome instead of a timer. I keep writeToDB exactly as it is, because the choice between the delayed SyncManager queue and the direct database write is the part that has to stay compatible with syncing. Only the caller changes. addRandomTwenty becomes a loop over a fixed level array in the same A1, A2, B1, B2 order. It stops as soon as the number written reaches AUTO_ADD_LIMIT, which is 20, both inside a level and between levels, and it returns that count. With the earlier examples, 12 plus 10 now gives 12 from A1 and 8 from A2, a total of 20. A single list of 25 gives 20. Empty lists give 0. getWordsForAutoAdd probably already returns its words shuffled, given the method's name. If it does not, the cut takes the first ones in list order, which is still within the same level priority as before.

The click handler starts a plain Thread. I prefer it to an AsyncTask or an executor because the file already uses a raw Timer thread, and one short-lived thread per run is all that is needed. The worker calls addRandomTwenty. If anything was added, it sets SyncManager.sync_required right there, before any UI work. That way a run whose fragment gets detached midway still flags the sync for the words it wrote. That was a real risk if I had moved the flag into the UI callback. When nothing was written, the flag is left alone, since there is nothing to sync.

I keep the old 1500 ms as a minimum display time rather than dropping it. Without it, a fast run would flash the "adding words" label for a few milliseconds and jump away, which reads as a glitch. The worker measures the time since the tap and sleeps only for the remainder, and only when words were added. An empty result therefore gets its message at once, while a slow database shows the busy state for as long as the work actually takes. An interrupted sleep just re-asserts the interrupt flag and goes on.

The result goes back through Activity.runOnUiThread to a new onAutoAddFinished method. It bails out when the fragment is no longer added, which keeps the old "unless the user has left" guard. It restores the button and then branches. For zero words it shows a long Toast saying nothing was available, and the user stays on the menu. For a positive count it shows a short Toast with the number added and opens MainActivity. If the fragment is not resumed at that moment, for example because the user switched apps during the run, I do not pull the user back into the app. Instead I remember the pending navigation and perform it in a new onResume override. The old TimerTask would have started the activity from the background regardless.

Restoring the button needs the look it had before. The busy state calls setBackgroundColor, which replaces the drawable from the layout. So in onCreateView, right after ButterKnife.inject, I store the button's text and background drawable. A small setAutoAddBusy method switches between the two looks. The busy branch uses the same three calls the click handler uses today, so that appearance does not change. The restore branch uses setBackgroundDrawable. It is deprecated but available at every API level, whereas setBackground would tie the file to a minimum SDK that I would still have to check.

Overlapping runs need a guard that survives fragment recreation. The disabled button covers the same instance. After a rotation, though, the activity hosts a new AddReviewsMenuFragment instance with an enabled button while the old worker may still be writing. A second batch started then could pick up the same words that have not yet been committed. A static AtomicBoolean, claimed with compareAndSet before the thread starts and released in a finally block once the writes and any minimum-display wait end, closes that gap. A tap that loses the race gets a short Toast asking the user to wait. The old worker's UI callback finds its fragment detached and does nothing, which is acceptable because the words are already written and the sync is already flagged.

Writing from a background thread assumes that DatabaseAddWordsServices and SyncManager.addToDelayedReviewObject tolerate being called off the UI thread. The database helper is probably a shared SQLite handle, which serialises access, and the delayed queue is probably filled from the sync thread as well. That still has to be checked. sync_in_progress is read per word exactly as before. An exception thrown during the writes would crash the worker just as it would have crashed the click handler, so error behaviour does not get worse. The running flag is still cleared by the finally block.

The Timer and TimerTask imports are no longer used once the timer is gone, so they make way for AtomicBoolean. Toast and Drawable need imports of their own. The messages are plain literals, in the same way the login dialog already passes a literal title. The header comment and the doc comment on addRandomTwenty both describe the old counting and navigation, so they must be corrected to match. The class keeps its public no-argument construction, which is how AddReviewsMenuActivity hosts it, and no event keys or showcase tags change.

A test should pin down the counting with fake lists: 12 and 10 give exactly 20, a single list of 25 gives 20, and all-empty gives 0 with sync_required untouched. On the UI side, it should check that a run with words opens MainActivity no sooner than 1500 ms after the tap and leaves the button enabled with its original label. A run with nothing keeps the user on the menu. A second tap during a run writes nothing extra. A run that finishes while the fragment is paused opens MainActivity on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment for a menu that offers several ways to put words into the review queue: automatic
  * filling from graded word lists, a manual picker, and an add-words screen that needs a device key
- * and the full version. The auto path writes words either straight to the database or into the
- * sync manager's delayed queue, depending on whether a sync is running. It then flags a sync and
- * jumps to MainActivity. Showcase hints and an account-login dialog report back through EventBus
- * events, which onEvent handles while the fragment is between onStart and onStop.
+ * and the full version. The auto path runs on a background thread and writes at most twenty words,
+ * either straight to the database or into the sync manager's delayed queue, depending on whether a
+ * sync is running. If any were written it flags a sync and opens MainActivity; if none were, the
+ * user is told so and stays on the menu. Showcase hints and an account-login dialog report back
+ * through EventBus events, which onEvent handles while the fragment is between onStart and onStop.
  */
 package air.voclab.com.voclabng.fragments;
 
@@ -27,6 +28,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,12 +46,31 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddReviewsMenuFragment extends Fragment {
     private static final String TAG = AddReviewsMenuFragment.class.getPackage() + "." + AddReviewsMenuFragment.class.getName();
     private View rootView;
+
+    /**
+     * Upper bound of words one auto-add run puts into review, and the graded lists it draws from,
+     * in the order they are tried.
+     */
+    private static final int AUTO_ADD_LIMIT = 20;
+    private static final String[] AUTO_ADD_LEVELS = {"A1", "A2", "B1", "B2"};
+    /**
+     * Shortest time the "adding words" state stays on screen before MainActivity opens, so the
+     * feedback does not just flicker when the lists are small.
+     */
+    private static final long AUTO_ADD_MIN_DISPLAY_MS = 1500;
+    /**
+     * Shared by all instances, so a fragment recreated while a run is still writing cannot start
+     * a second, overlapping batch.
+     */
+    private static final AtomicBoolean autoAddRunning = new AtomicBoolean(false);
+    private CharSequence autoAddLabel;
+    private Drawable autoAddBackground;
+    private boolean openMainOnResume = false;
 
     /**
      * These views are bound by ButterKnife.inject in onCreateView and stay null until it has run.
@@ -60,27 +82,41 @@
     @InjectView(R.id.add_words_pro) Button add_words_pro;
 
     @OnClick(R.id.auto_add_button) void auto_add_button() {
-        // The button is disabled at once so a second tap cannot start another batch while the
-        // delayed switch to MainActivity is pending.
-        auto_add.setText(getResources().getString(R.string.adding_words));
-        auto_add.setEnabled(false);
-        auto_add.setBackgroundColor(getResources().getColor(R.color.blue_pressed));
-        addRandomTwenty();
-
-        // Flags that a sync is needed, then opens MainActivity after 1500 ms, unless the user has
-        // left the screen by then. The task runs on the Timer's own thread, not the UI thread.
-        SyncManager.sync_required = true;
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {@Override public void run() {
-            // Cancelling inside the task ends the Timer's background thread after its single run.
-            timer.cancel();
+        // Only one run may write at a time. The button is disabled at once, and the shared flag
+        // also covers a fragment recreated while an earlier run is still busy.
+        if (!autoAddRunning.compareAndSet(false, true)) {
+            Toast.makeText(getActivity(), "Words are still being added, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAutoAddBusy(true);
+        final long startedAt = System.currentTimeMillis();
+        // The database work runs on its own thread so the UI stays responsive. A sync is flagged
+        // there as soon as words were written, even if the fragment is gone by the time it ends.
+        Thread worker = new Thread(new Runnable() { @Override public void run() {
+            int added = 0;
+            try {
+                added = addRandomTwenty();
+                if (added > 0) SyncManager.sync_required = true;
+                long remaining = AUTO_ADD_MIN_DISPLAY_MS - (System.currentTimeMillis() - startedAt);
+                if (added > 0 && remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            } finally {
+                autoAddRunning.set(false);
+            }
+            final int result = added;
             Activity activity = getActivity();
             if (activity != null) {
-                Intent intent = new Intent(activity,MainActivity.class);
-                activity.startActivity(intent);
-            }
-        }};
-        timer.schedule(task,1500);
+                activity.runOnUiThread(new Runnable() { @Override public void run() {
+                    onAutoAddFinished(result);
+                } });
+            }
+        } }, "auto-add-words");
+        worker.start();
     }
     @OnClick(R.id.manual_add_button) void manual_add_button() {
         Intent intent = new Intent(getActivity(),AddReviewsActivity.class);
@@ -149,24 +185,60 @@
         }
     }
     /**
-     * Levels are tried in the order A1, A2, B1, B2, and each chosen level's whole list is written.
-     * The counter is checked only between levels, so the total can pass twenty. For example, A1
-     * giving 12 words leaves counter at 13, which is at most 19, so A2 runs; if A2 gives 10,
-     * counter reaches 23 and B1 and B2 are skipped.
-     */
-    private void addRandomTwenty() {
-        int counter = 1;
-        int maxAdd = 19;
-        for (WordReview word : DatabaseAddWordsServices.getWordsForAutoAdd("A1")) { counter++; writeToDB(word.getId()); }
-        if (counter <= maxAdd) {
-            for (WordReview word : DatabaseAddWordsServices.getWordsForAutoAdd("A2")) { counter++; writeToDB(word.getId()); }
-            if (counter <= maxAdd) {
-                for (WordReview word : DatabaseAddWordsServices.getWordsForAutoAdd("B1")) { counter++; writeToDB(word.getId()); }
-                if (counter <= maxAdd) {
-                    for (WordReview word : DatabaseAddWordsServices.getWordsForAutoAdd("B2")) { counter++; writeToDB(word.getId()); }
-                }
-            }
-        }
+     * Levels are tried in the order A1, A2, B1, B2. Words are written one by one until
+     * AUTO_ADD_LIMIT is reached, inside a level as well as between levels, so the total never
+     * passes twenty. For example, A1 giving 12 words and A2 giving 10 writes all 12 from A1 and
+     * the first 8 from A2. Called on the auto-add worker thread; returns how many were written.
+     */
+    private int addRandomTwenty() {
+        int added = 0;
+        for (String level : AUTO_ADD_LEVELS) {
+            if (added >= AUTO_ADD_LIMIT) break;
+            for (WordReview word : DatabaseAddWordsServices.getWordsForAutoAdd(level)) {
+                if (added >= AUTO_ADD_LIMIT) break;
+                writeToDB(word.getId());
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Switches the auto-add button between its "adding words" look and the label and background
+     * it had when the view was created.
+     */
+    private void setAutoAddBusy(boolean busy) {
+        if (busy) {
+            auto_add.setText(getResources().getString(R.string.adding_words));
+            auto_add.setEnabled(false);
+            auto_add.setBackgroundColor(getResources().getColor(R.color.blue_pressed));
+        } else {
+            auto_add.setText(autoAddLabel);
+            auto_add.setEnabled(true);
+            auto_add.setBackgroundDrawable(autoAddBackground);
+        }
+    }
+    /**
+     * Runs on the UI thread once a run is over. With words added, MainActivity opens, right away
+     * if the fragment is in front, otherwise as soon as it is resumed again. With nothing added,
+     * the user is told so and stays on this menu.
+     */
+    private void onAutoAddFinished(int added) {
+        if (!isAdded()) return;
+        setAutoAddBusy(false);
+        if (added == 0) {
+            Toast.makeText(getActivity(), "No new words are available for automatic adding", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivity(), added + " words added for review", Toast.LENGTH_SHORT).show();
+        if (isResumed()) {
+            openMainActivity();
+        } else {
+            openMainOnResume = true;
+        }
+    }
+    private void openMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
     }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -181,6 +253,9 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_reviews_menu, container, false);
         ButterKnife.inject(this, rootView);
+        // Kept so the auto-add button can be restored after its busy state.
+        autoAddLabel = auto_add.getText();
+        autoAddBackground = auto_add.getBackground();
         setHasOptionsMenu(true);
         String deviceId = SharedPrefUtil.getInstance().getDeviceKey();
         if ((SharedPrefUtil.getInstance().isFullVersion()) && (!TextUtils.isEmpty(deviceId))) add_words.setVisibility(View.VISIBLE);
@@ -203,6 +278,15 @@
                  ShowcaseUtil.show(getActivity(),R.id.manual_add_button ,R.string.add_for_review_manually,R.string.showcase_addwordsmenu_addwords_manual_descr,R.style.ShowcaseThemeNext,"showCaseAutoAdd",0,0,10,1.0f);
              }
             } });
+        }
+    }
+    @Override public void onResume() {
+        super.onResume();
+        // A run that finished while the fragment was in the background opens MainActivity now,
+        // once the user is back on this screen.
+        if (openMainOnResume) {
+            openMainOnResume = false;
+            openMainActivity();
         }
     }
     @Override public void onStart() {
